Setting a new withdrawal password means typing it twice into two masked fields. Nothing lets the user see what they typed, so a slip only shows up as a "passwords differ" or length toast after pressing next, with no clue which character is wrong. The header already has an unused right-hand text slot. Make it a show/hide switch for both password fields: it should read "显示" while masked and "隐藏" while shown. The cursor should stay put when switching, and the choice should survive the screen being recreated. Validation and the request stay unchanged.

The screen has two EditText fields, pwd_ET and pwd1_ET, and a next button. Pressing the button runs check(), and if that passes, resetMoneyPassTwo() sends the trimmed pwd_ET text as newPass. The fields probably mask their characters through the layout's input type, since both hold a password. Nothing in the activity ever changes how they are displayed.

That makes check() hard to act on. If the user types "abc123" into the first field and "abc124" into the second, check() stops at the last rule and shows "两次输入密码不一致". Both fields still show six dots, so the user can only clear and retype both. The length toast "密码不能小于6位大于20位" has the same problem: the user cannot tell whether a character was doubled or dropped.

The header already gives me a place for a control. onCreate finds left, right and center. left gets a back listener, center gets the title "找回提现密码", and right is assigned and never touched again. So the show/hide switch can live there without any layout work. I only make it visible, give it a label and a click handler.

For the click handler there are two patterns in the same onCreate. left uses an anonymous View.OnClickListener. next_BT uses the activity itself, because the class implements View.OnClickListener and dispatches on v.getId() in onClick. I route right through the activity's onClick with a new case for R.id.right. The id is already referenced by findViewById(R.id.right), so it exists. Putting it next to the next_BT case keeps all view-triggered actions of this screen in one switch, which seems tidier than a second anonymous class.

The state is a single boolean, pwdVisible, that starts false, so the screen opens masked as it does today. One helper, applyPwdVisibility(), applies the current value to both fields and sets the header text to the action the next tap will perform. That means "显示" while masked and "隐藏" while shown. A second helper, setPwdVisible(EditText, boolean), switches one field. It uses HideReturnsTransformationMethod for plain display and PasswordTransformationMethod for masked display. Both are singletons from android.text.method, so the change needs those two imports.

I considered switching the input type instead of the transformation method. Setting a new input type also changes the keyboard, and it would override whatever the layout declares. That could change the IME or autofill behaviour of the fields in ways check() does not care about. Swapping only the transformation method changes what is drawn and nothing else. getText() keeps returning the same characters, so check() and getparamMsg1 see exactly what they see today. With "abc123" in both fields, newPass is still "abc123" whether the fields are masked or shown.

Both fields toggle together on purpose. Separate toggles would need a second control that the header does not have. The point is also to compare the two entries against each other, which only works if both are readable at once.

Changing the transformation method can reset the cursor or selection, depending on platform version. Without care, a user who taps "显示" in the middle of typing could find the cursor jumped to the start, and the next keystroke would land in the wrong place. So setPwdVisible reads getSelectionStart() and getSelectionEnd() before the swap and restores them with setSelection(start, end) afterwards. The text itself does not change, so the old indices are still within bounds. If the field has no selection, both calls return -1 and I skip the restore, because setSelection with a negative index would throw. A field that never had focus falls into that case.

Recreation is the next edge. Android restores EditText contents itself after a rotation, but pwdVisible is a plain field and would reset to false. The fields would then come back masked while the user had them shown. I save the flag in onSaveInstanceState under a private key and read it in onCreate when savedInstanceState is not null. applyPwdVisibility() runs at the end of onCreate, after the fields and right have been found, so the header label and both fields match the restored value from the first frame. Transformation methods set in onCreate are not undone by the text restore that follows, so the order works out. That key is only used inside this activity's own saved state. No server call, preference or stored format depends on it.

onCreate already receives savedInstanceState for super.onCreate, so reading it is no new dependency. The override of onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is kept. I place it before onResume so the lifecycle overrides sit together. The insertion has to give the new method its own @Override line, and onResume keeps its existing annotation.

The rest of the screen is untouched. check() keeps its rules and toasts in the same order, including the untrimmed comparison and the untrimmed length test on pwd1_ET. The request path, the handler cases 0 and -1, and the login redirect stay as they are. MoneyPassOneActivity starts this screen with an explicit Intent and the mobilePhone extra, and nothing about that contract changes. The file's header comment describes the flow, so I add a sentence about the header switch and its persistence so it stays accurate. The class Javadoc on check() says nothing about display, so it needs no change.

As an example under the new lines: the user types "abc123" and then "abc124" and taps the header. right changes from "显示" to "隐藏". Both fields now read "abc123" and "abc124", and the cursor stays after the last character of whichever field had focus. The user fixes the 4 and taps next. check() passes, and newPass "abc123" goes out exactly as before. A second tap sets the header back to "显示" and masks both fields.

A test, probably a Robolectric or instrumented one, should cover several points. The screen starts masked, with right visible and showing "显示". A click on right makes both fields use HideReturnsTransformationMethod and flips the label, and a second click reverses both. The selection range of a focused field is the same before and after a toggle. After recreating the activity with the flag set, both fields are still plain and the label is "隐藏". It should also confirm that check() gives identical results for the same input in either mode.

@@ -4,6 +4,8 @@
  * Volley listener passes the parsed General to the handler from initHandler, as what 0 for sc
  * "200" and -1 for anything else. On success the handler opens MoneyPassThreeActivity with type
  * "1" and finishes this screen. On failure it sends sc "1" to login and shows mes for other codes.
+ * The header's right text switches both password fields between masked and plain display; the
+ * choice is kept when the screen is recreated.
  */
 package com.lorretro.app;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,9 @@
 	private EditText pwd1_ET;
 	private Button next_BT;
 	private String mobilePhone;
+	// Whether both password fields currently show their characters in plain text.
+	private boolean pwdVisible;
+	private static final String KEY_PWD_VISIBLE = "pwdVisible";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,14 @@
         pwd1_ET=(EditText)findViewById(R.id.pwd1_ET);
         next_BT=(Button)findViewById(R.id.next_BT);
         next_BT.setOnClickListener(this);
+        // The header's right text acts as the show/hide switch for both password fields; a
+        // recreated screen comes back in the mode the user left it in.
+        if (savedInstanceState != null) {
+        	pwdVisible = savedInstanceState.getBoolean(KEY_PWD_VISIBLE, false);
+        }
+        right.setVisibility(View.VISIBLE);
+        right.setOnClickListener(this);
+        applyPwdVisibility();
 	}
 
 	private void resetMoneyPassTwo(){
@@ -155,6 +170,36 @@
 	}
 	
 	/**
+	 * Shows or masks the characters of both password fields according to pwdVisible and sets the
+	 * header's right text to the action the next tap performs: "显示" while masked, "隐藏" while
+	 * shown.
+	 */
+	private void applyPwdVisibility() {
+		setPwdVisible(pwd_ET, pwdVisible);
+		setPwdVisible(pwd1_ET, pwdVisible);
+		right.setText(pwdVisible ? "隐藏" : "显示");
+	}
+	
+	/**
+	 * Switches one field between plain and masked display. Only the drawing changes, so getText()
+	 * and therefore check() and the request see the same characters. The cursor or selection is
+	 * put back afterwards, since changing the transformation may move it.
+	 */
+	private void setPwdVisible(EditText et, boolean visible) {
+		int start = et.getSelectionStart();
+		int end = et.getSelectionEnd();
+		if (visible) {
+			et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// -1 means the field has no selection, which setSelection would reject.
+		if (start >= 0 && end >= 0) {
+			et.setSelection(start, end);
+		}
+	}
+	
+	/**
 	 * Stops at the first rule that fails, shows only that toast and returns false. Both fields
 	 * must be 6–20 characters long, counted inclusively (the new one trimmed, as it is sent), and
 	 * must match exactly.
@@ -225,11 +270,22 @@
 				resetMoneyPassTwo();
 			}
 			break;
+		case R.id.right:// 显示/隐藏密码
+			pwdVisible = !pwdVisible;
+			applyPwdVisibility();
+			break;
 
 		default:
 			break;
 		}		
 	} 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field contents are restored by the framework; only the display mode is kept here.
+		outState.putBoolean(KEY_PWD_VISIBLE, pwdVisible);
+	}
 	
 	@Override
 	protected void onResume() {
